Images are always decoded at their full pixel size, however small the view that shows them. A large picture meant for a small avatar therefore takes far more memory than it needs. It can also exceed the whole in-memory cache budget, so it is never kept and is downloaded again on every request.

Callers should be able to state the width and height they need, in pixels, and get a proportionally reduced image that still covers that area when the source does. Sizes that are not positive should be rejected. Requests that give only a URL must behave as they do now.

Today the only thing a caller can say about an image is its URL. The bytes that come back go straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the source file. The server decides how much memory each picture costs, and a caller who only wants a thumbnail has no way to say so.

The cache makes this worse. It has a budget of 4194304 and is sized by the bytes each bitmap occupies. Take a 4000 by 3000 picture at 4 bytes per pixel: it decodes to 48,000,000 bytes. LruCache accepts the put and then trims until the total is back within the limit, which throws out everything else and finally the new entry too. The caller gets the picture, but the next request for the same URL misses and downloads it again, and smaller images that were cached have been lost along the way.

Raising the budget would only move the threshold and spend more memory on pixels nobody displays. Shrinking every image silently would change what existing callers of loadImage receive, and some of them may need the full picture. So I want the target size to be something the caller supplies, through a second form of loadImage that takes a width and a height. The one-argument form passes FULL_SIZE for both and still reaches the same two-argument-free decode call as now. The dependency injection code builds the requester from an OkHttpClient and hands it out through getImageLoadingClient, and neither of those is affected.

For the reduction itself, BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes the smaller version directly. Decoding in full and then scaling down would give more exact dimensions, but it would allocate the large bitmap first, which is the cost I am trying to avoid. The data is already a complete byte array, so reading it twice needs no stream rewinding.

The decoder works with powers of two, so the sample size starts at 1 and doubles for as long as both halved dimensions still reach the target. For the 4000 by 3000 picture and a target of 200 by 200, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short in height, so it stops at 8. The result is about 750,000 bytes at 4 bytes per pixel instead of 48,000,000, which fits in the cache with room for others. A 100 by 50 source with the same target stays at factor 1 and comes back as it is, since sampling never enlarges. The bitmap is therefore usually somewhat bigger than requested, and the view does the final scaling.

Requiring both dimensions to reach the target has a limit worth knowing. A 2000 by 100 banner with a 100 by 100 target is not reduced at all, because halving would leave only 50 rows. I accept that: a caller who crops to fill the area needs those rows, and a blurry result would be a worse surprise than a saving missed on unusual shapes.

The cache key has to change along with this. If sized results were stored under the bare URL, a thumbnail could later be served to someone asking for the full image. Full-size entries keep the URL as their key, and sized ones get the dimensions and a space in front of it. The two cannot be confused, since a string starting with something like "200x200 " is not a URL OkHttp accepts. The price is that two different sizes of one image are downloaded separately, even when the full version is cached. The sample factor is only known once the bytes are there, so keying by it would not help the lookup.

Two edge cases matter in the decode. Bytes that are not an image leave the reported dimensions at -1, so the loop never runs, the factor is 1, and the second pass returns null, which the existing check keeps out of the cache. Because FULL_SIZE is 0, a zero passed by a caller, for instance from a view not yet laid out, would otherwise quietly mean full size. The sized form therefore throws IllegalArgumentException for anything not positive, before any work starts.

A test should pin down the factor for the cases above: 8 for the large picture, 1 for the small source and 1 for the banner. It should also check that a repeated sized request makes one network call, that a sized request followed by a plain one for the same URL yields the full dimensions, and that zero or negative sizes throw.

@@ -1,6 +1,8 @@
 /*
  * Loads images over HTTP with OkHttp and keeps decoded bitmaps in an in-memory LRU cache keyed by
- * URL. loadImage hands off to loadCachedBitmap, which checks the cache first and downloads through
+ * URL and, for reduced images, the target size. Callers that pass a target size get a bitmap
+ * sampled down towards it, the others get the full-size image.
+ * loadImage hands off to loadCachedBitmap, which checks the cache first and downloads through
  * downloadBitmap only on a miss. A decoded, non-null result is then stored in the cache. The cache
  * is the only shared state, and each ImageRequester has its own.
  */
@@ -20,7 +22,10 @@
 
 public class ImageRequester {
 
-    // 4 MiB cache, sized by the bytes each bitmap occupies
+    // Passed as both target dimensions when the image must not be reduced
+    private static final int FULL_SIZE = 0;
+
+    // 4 MiB cache, sized by the bytes each bitmap occupies. See cacheKey for the keys.
     private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(4194304) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -37,15 +42,16 @@
         this.httpClient = httpClient;
     }
 
-    private Async loadCachedBitmap(String url) {
-        return Async.f(() -> bitmapCache.get(url)).j(bitmap -> {
+    private Async loadCachedBitmap(String url, int targetWidth, int targetHeight) {
+        String key = cacheKey(url, targetWidth, targetHeight);
+        return Async.f(() -> bitmapCache.get(key)).j(bitmap -> {
             if (bitmap == null) {
-                return downloadBitmap(url).g(o -> {
+                return downloadBitmap(url, targetWidth, targetHeight).g(o -> {
                     // BitmapFactory returns null for bytes it cannot decode, and LruCache rejects
                     // null values. Skipping put here also means the URL is fetched again on the
                     // next request.
                     if (o != null) {
-                        bitmapCache.put(url, (Bitmap) o);
+                        bitmapCache.put(key, (Bitmap) o);
                     }
                 });
             } else {
@@ -54,7 +60,7 @@
         });
     }
 
-    private Async downloadBitmap(String url) {
+    private Async downloadBitmap(String url, int targetWidth, int targetHeight) {
         return Async.f(() -> {
             // Each download sends the fixed UserAgent.USER_AGENT header. The call runs
             // synchronously inside the lambda.
@@ -68,13 +74,48 @@
             return response.body().bytes();
         }).l(bytes -> {
             byte[] data = (byte[]) bytes;
-            // Decodes the whole byte array at full size, with no sampling options.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeBitmap(data, targetWidth, targetHeight);
         });
     }
 
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth == FULL_SIZE) {
+            return url;
+        }
+        return targetWidth + "x" + targetHeight + " " + url;
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth == FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass only reads the dimensions, the second one allocates the reduced bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The largest power of two that keeps both dimensions at or above the target
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public Async<Bitmap> loadImage(String url) {
-        return loadCachedBitmap(url);
+        return loadCachedBitmap(url, FULL_SIZE, FULL_SIZE);
+    }
+
+    // Target dimensions are in pixels. The result may be larger than the target, and is smaller
+    // only if the source image is.
+    public Async<Bitmap> loadImage(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        return loadCachedBitmap(url, targetWidth, targetHeight);
     }
 
 }
